The "my" page list adapter can only put a count badge on its first two rows, and that rule is written as two copied branches inside the bind code. A screen that wants a badge on another row cannot have one, and the position rule cannot be changed without editing the adapter. New counts also stay invisible until the rows happen to be bound again. The adapter should let a caller choose which rows carry a badge, keeping rows 0 and 1 as the default. Handing over new counts, or a new choice of rows, should refresh the affected rows at once.

Today the badge decision lives entirely inside onBindViewHolder. When serviceCounts is non-null and longer than the position, position 0 and position 1 each get their own branch. Each branch makes fragment_my_item_tag_rl visible and writes the matching count into fragment_my_item_tag_tv. Every other position gets GONE. After that comes a separate check that hides the badge again whenever serviceCounts.get(position).getServiceCount() is 0. Without counts, or for a row past the end of the list, the badge is hidden. So "rows 0 and 1" is the only policy the adapter knows, and it is spelled out twice with the index written as a literal inside each branch.

The program uses this one class for at least three lists: a pre-order list, a beauty list and an account list. Only the pre-order adapter is handed counts through setServiceCounts. Whether a row deserves a badge depends on what that row means, and only the screen building the titles array knows that. The adapter is the wrong place to hard-code it. Any other row wanting a badge would mean a third copied branch, and a different screen wanting a different row would mean a fork of the class.

The second gap is in setServiceCounts. It stores the list and does nothing else; its comment says the rows show the new counts only when they are next bound. Counts normally arrive after the list is already on screen, for example from the pre-order count response. So either the caller remembers to call a notify method, or the badges stay stale until the user scrolls or the fragment rebuilds. A setter whose whole purpose is to change what is drawn should trigger the redraw itself.

I want three things. The adapter keeps a set of badge row indexes, filled with 0 and 1 in the constructor, so every existing adapter behaves as it does now without the caller doing anything. A public setter, setBadgePositions, takes the row indexes as int varargs and replaces the set. A single helper, getBadgeCount, answers "what should this row show": 0 when the row is not a badge row, when there are no counts, or when the list is too short, and the stored count otherwise. The bind code then shrinks to reading that number and either showing or hiding the badge.

The showing and hiding move into two small methods on FragmentMyHolder. The holder already owns fragment_my_item_tag_rl and fragment_my_item_tag_tv through its ButterKnife bindings, so it is the natural home for "make the badge visible with this text" and "make it GONE". Setting the text stays ""+count, so the digits look exactly as before.

I considered a per-row boolean array passed next to titles and icons in the constructor. It would mirror the existing parallel-array style, but it adds a third array that has to stay in step with titles, when icons already must. It would also break the current three-argument constructor, or need an overload the existing callers do not need. A set of indexes with a default keeps the constructor exactly as it is. Another option was a callback asking the caller per row, but that is more machinery than deciding a fixed set of rows calls for.

For refreshing, I do not want notifyDataSetChanged. It rebinds every row and drops item animations, when at most a couple of rows change. setServiceCounts therefore calls notifyItemChanged for each badge index that falls inside 0 and getItemCount. setBadgePositions is slightly different. A row that loses its badge needs a rebind as much as a row that gains one, otherwise its old badge stays on screen. So it copies the previous set before clearing, merges in the new indexes, and notifies the union. Both paths share one private helper that filters out negative and out-of-range indexes, so asking for row 7 on a five-row list is harmless. Such a row simply never matches during binding.

Now the behaviour under the default set {0, 1}. Take counts [3, 0] and a list of four titles. Today row 0 takes the first branch, becomes visible with "3", and survives the zero check. Row 1 is made visible with "0" and then hidden by the zero check. Rows 2 and 3 fail serviceCounts.size()>position and are hidden. With the new lines getBadgeCount(0) is 3, so row 0 shows "3". getBadgeCount(1) is 0, so row 1 is hidden, and rows 2 and 3 return 0 because they are not badge rows. The visible result is identical. The one internal difference is that a hidden badge no longer has "0" written into its text view first, which is invisible because the whole layout is GONE.

A second example with counts [3, 5, 2] and default positions. Today row 2 passes the size check, lands in the else branch and is hidden, and the zero check then reads index 2 for nothing. Under the new lines row 2 is not a badge row, so its count is never read and it is hidden. The same counts after setBadgePositions(0, 2) give row 0 "3", row 1 hidden even though its count is 5, and row 2 "2". Rows 0, 1 and 2 are all refreshed immediately, because 1 leaves the set and 2 enters it.

The zero rule stays exactly as it is: only a count equal to 0 hides the badge. I am not widening it to hide negative counts. The current code would display a negative number, and changing that is a separate decision about the data rather than about which rows carry badges. Passing null to setBadgePositions is treated as "no badge rows", which avoids a crash on the loop and is the only sensible reading.

The notify calls carry one caveat. RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. setServiceCounts is probably called from a response callback on the main thread, not from within binding, so this should be fine. But it still has to be checked that neither setter is ever called from inside onBindViewHolder or a layout pass. If the caller also calls notifyDataSetChanged after setServiceCounts, the extra item notifications are redundant but harmless. The comment on setServiceCounts is rewritten to say the badge rows refresh at once, and to note that later changes to the stored list itself still need an explicit refresh, because the list is still held by reference.

Several comments become false and have to change. The file header says rows 0 and 1 can carry a badge. The serviceCounts field doc says only entries 0 and 1 are ever displayed. The worked example above the bind logic describes the two-branch flow. All three are reworded around badge positions with 0 and 1 as the default. The new set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import, and is written with explicit type arguments rather than the diamond, matching the conservative style of the file.

A test should pin down several cases. With default positions and counts [3, 0], row 0 shows "3" and row 1 is hidden. With counts [3, 5, 2], row 2 is hidden under the defaults and shows "2" after setBadgePositions(0, 2), while row 1 is then hidden. Without counts every row is hidden. Calling setServiceCounts on an attached adapter produces item-changed notifications for 0 and 1 only. Calling setBadgePositions with an index beyond getItemCount produces no notification for it and no crash.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of rows from two parallel arrays, titles and icon resource ids, and reports the
- * index of a tapped row to an OnIndexChangeListener. Rows 0 and 1 can carry a numeric badge taken
- * from serviceCounts, which is supplied separately through setServiceCounts. The row count follows
- * titles alone, so icons must have at least as many entries. Each tap passes the application's
- * isFastClick check before the listener is called.
+ * index of a tapped row to an OnIndexChangeListener. Rows chosen through setBadgePositions (rows 0
+ * and 1 unless changed) can carry a numeric badge taken from serviceCounts, which is supplied
+ * separately through setServiceCounts. Either setter refreshes the affected rows at once. The row
+ * count follows titles alone, so icons must have at least as many entries. Each tap passes the
+ * application's isFastClick check before the listener is called.
  */
 package com.example.lhp.adapter;
 
@@ -25,6 +26,8 @@
 import com.example.lhp.listener.OnIndexChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentMyAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,14 +38,20 @@
     private Integer[] icons;
     private OnIndexChangeListener clickListener;
     /**
-     * Badge counts by row index; only entries 0 and 1 are ever displayed.
+     * Badge counts by row index; an entry is displayed only when its index is a badge position.
      */
     private ArrayList<MyPreOrderNumBean.ServiceCountsBean> serviceCounts;
+    /**
+     * Row indexes that may show a badge; rows 0 and 1 unless setBadgePositions says otherwise.
+     */
+    private final Set<Integer> badgePositions = new HashSet<Integer>();
 
     public FragmentMyAdapter(Context context, Integer[] icons, String[] titles) {
         this.context = context;
         this.icons = icons;
         this.titles = titles;
+        badgePositions.add(0);
+        badgePositions.add(1);
     }
     @Override
     public int getItemCount() {
@@ -70,25 +79,14 @@
                     clickListener.onIndexChanged(position);
                 }
              });
-            // For example, with counts [3, 0], row 0 shows "3", while row 1 is first made visible
-            // with "0" and then hidden by the zero check below.
-            if(serviceCounts!=null &&serviceCounts.size()>position){
-                if(position == 0){
-                    mHolder.fragment_my_item_tag_rl.setVisibility(View.VISIBLE);
-                    mHolder.fragment_my_item_tag_tv.setText(""+serviceCounts.get(0).getServiceCount());
-                }else if(position == 1){
-                    mHolder.fragment_my_item_tag_rl.setVisibility(View.VISIBLE);
-                    mHolder.fragment_my_item_tag_tv.setText(""+serviceCounts.get(1).getServiceCount());
-                }else {
-                    mHolder.fragment_my_item_tag_rl.setVisibility(View.GONE);
-                }
-                // A zero count hides the badge even at positions 0 and 1. A row past the end of
-                // serviceCounts hides its badge.
-                if(serviceCounts.get(position).getServiceCount() == 0){
-                    mHolder.fragment_my_item_tag_rl.setVisibility(View.GONE);
-                }
+            // For example, with counts [3, 0] and the default badge rows, row 0 shows "3" and row 1
+            // hides its badge. A zero count, a row that is not a badge position and a row past the
+            // end of serviceCounts all hide the badge.
+            int badgeCount = getBadgeCount(position);
+            if(badgeCount != 0){
+                mHolder.showBadge(badgeCount);
             }else {
-                mHolder.fragment_my_item_tag_rl.setVisibility(View.GONE);
+                mHolder.hideBadge();
             }
         }
     }
@@ -96,9 +94,50 @@
         this.clickListener = clickListener;
     }
     public void setServiceCounts(ArrayList<MyPreOrderNumBean.ServiceCountsBean> serviceCounts) {
-        // Stored by reference without refreshing; rows show the new counts only when they are next
-        // bound.
+        // Stored by reference; the badge rows are refreshed at once so the new counts show without
+        // waiting for the next bind. Later changes to the list itself still need a refresh.
         this.serviceCounts = serviceCounts;
+        notifyRows(badgePositions);
+    }
+    /**
+     * Chooses which rows may show a badge, replacing the current choice. Indexes outside the list
+     * are kept but never match a row; null leaves no badge rows. Rows that gain or lose a badge are
+     * refreshed at once.
+     */
+    public void setBadgePositions(int... positions) {
+        Set<Integer> previous = new HashSet<Integer>(badgePositions);
+        badgePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                badgePositions.add(position);
+            }
+        }
+        // A row that lost its badge needs rebinding as much as a row that gained one.
+        previous.addAll(badgePositions);
+        notifyRows(previous);
+    }
+    public boolean isBadgePosition(int position) {
+        return badgePositions.contains(position);
+    }
+    /**
+     * The count to show on the row at position, or 0 when the row shows no badge.
+     */
+    private int getBadgeCount(int position) {
+        if (!badgePositions.contains(position)) {
+            return 0;
+        }
+        if (serviceCounts == null || serviceCounts.size() <= position) {
+            return 0;
+        }
+        return serviceCounts.get(position).getServiceCount();
+    }
+    private void notifyRows(Set<Integer> positions) {
+        int count = getItemCount();
+        for (Integer position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position);
+            }
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,5 +163,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showBadge(int count) {
+            fragment_my_item_tag_rl.setVisibility(View.VISIBLE);
+            fragment_my_item_tag_tv.setText("" + count);
+        }
+
+        void hideBadge() {
+            fragment_my_item_tag_rl.setVisibility(View.GONE);
+        }
     }
 }
